The review carousel on the toolkit sales screen starts a repeating timer that is never stopped. After the screen is closed, the timer thread keeps running and keeps posting page changes to a pager that is gone, holding the activity in memory. When the plan is loaded again after a failed pricing retry, a second timer starts next to the first. Both then advance the same page counter, so the carousel skips pages. The carousel should have exactly one active schedule, start again from the first review on reload, and stop completely when the screen goes away.

Today startReviewAutoScroll creates a new java.util.Timer every time it runs and stores it in swipeTimer, overwriting whatever was there. The TimerTask fires after 700 ms and then every 5000 ms, posting the update Runnable to a Handler. That Runnable moves the pager to currentReviewPage and then increments it. Nothing ever calls cancel on the timer. A Timer owns its own non-daemon thread, and the task captures the Handler and the Runnable. The Runnable in turn captures the activity through binding and reviewAdapter. So after the user closes the screen, the thread keeps waking every five seconds and keeps the whole activity reachable.

The second problem comes from reloading. The failure path of pricing shows the retry snackbar with isPackLoad true. Its action calls loadPlanFromServer, which leads to showPlan and, for a non-onboarding, non-single plan, to showReviewPlan again. That registers a second page-change listener and, 700 ms later, creates a new adapter and calls startReviewAutoScroll a second time. The first timer is simply orphaned. Take a plan with three reviews where the reload happens a few seconds in. Two schedules then post steps against the shared currentReviewPage, each step still incrementing it. Instead of pages 0, 1, 2 five seconds apart, the pager gets two steps per period and jumps 0 to 1 to 2 to 0 in quick bursts. The extra listener is harmless in effect, since both set the same indicator page, but it is still a leftover of the earlier load.

My fix keeps the lifecycle of the timer inside the carousel code. A small stopReviewAutoScroll cancels swipeTimer if there is one and sets the field to null. startReviewAutoScroll calls it first and resets currentReviewPage to 0, so a reload begins at the first review of the new adapter. The new timer is held in a local final variable before it is assigned to the field. Cancelling a Timer stops future runs but cannot take back a step that its thread has already posted to the Handler. So the update Runnable compares swipeTimer with its own timer and returns when they differ. A queued step from a stopped schedule, or one arriving after the field was cleared, then does nothing. It cannot bump the counter of the new schedule.

I considered checking isFinishing inside the update Runnable instead. That alone would not help with the double schedule on reload, and it would leave the thread alive. Comparing the timer identity covers both cases with one check.

For teardown I add onDestroy, which calls stopReviewAutoScroll before super.onDestroy. That is the one point every exit of this screen passes through: finish from skipAction, the onboarding hand-off to NavigationActivity, a back press, and the finish after a verified purchase. It is more reliable than adding calls at each exit. I do not pause the carousel in onStop, because that would change what a user sees on returning and is not what this task asks for.

Two smaller holes feed the same problem. The 700 ms delayed Runnable in showReviewPlan sets the adapter and starts the timer even if the user has already left. So it now returns early when isFinishing is true, and no timer is born after close. Before adding the page-change listener, showReviewPlan clears existing listeners with clearOnPageChangeListeners, so a reload leaves one listener rather than two. Probably nothing else adds listeners to reviewPager, but that is worth confirming.

The timing of a single schedule stays exactly as documented above startReviewAutoScroll. With three reviews, pages 0, 1 and 2 appear at 0.7 s, 5.7 s and 10.7 s, and page 0 comes back at 15.7 s. The equality check that wraps the counter is unchanged. After a reload, the counter restarts from 0 against the new adapter. The currentReviewPage field comment, which says the counter resets once it reaches the adapter count, still holds.

A test should open the screen with a review plan, trigger the pricing-failure reload, and assert that only one page step happens per 5000 ms period. After the activity is destroyed, advancing the clock should cause no further setCurrentItem calls. A test should also close the screen within the first 700 ms and assert that no timer is ever created.

@@ -166,6 +166,9 @@
 		if (planDetails.getReviews() != null && planDetails.getReviews().size() != 0) {
 			binding.onboardingHeader.headerRoot.setVisibility(View.GONE);
 			binding.reviewsHeader.reviewsRoot.setVisibility(View.VISIBLE);
+			// A reload of the plan comes through here again, so the listener of the earlier
+			// load is dropped before a new one is added.
+			binding.reviewsHeader.reviewPager.clearOnPageChangeListeners();
 			binding.reviewsHeader.reviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +193,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A screen closed within the first 700 ms gets no adapter and no timer.
+					if (isFinishing())
+						return;
 					binding.reviewsHeader.reviewPager.setVisibility(View.VISIBLE);
 					AppHelper.fadeIn(binding.reviewsHeader.reviewPager, 700);
 					reviewAdapter = new ReviewPagerAdapter(getSupportFragmentManager(), planDetails.getReviews());
@@ -256,9 +262,17 @@
 	 * equals 3, resets and page 0 is shown again.
 	 */
 	private void startReviewAutoScroll() {
+		// A reload after a failed pricing retry can reach this again; the earlier timer is
+		// stopped and the pages start over, so a single schedule drives the pager.
+		stopReviewAutoScroll();
+		currentReviewPage = 0;
+		final Timer timer = new Timer();
 		final Handler handler = new Handler();
 		final Runnable update = new Runnable() {
 			public void run() {
+				// Steps already posted by a timer that has since been stopped are dropped.
+				if (swipeTimer != timer)
+					return;
 				if (currentReviewPage == reviewAdapter.getCount()) {
 					currentReviewPage = 0;
 				}
@@ -266,13 +280,23 @@
 			}
 		};
 
-		swipeTimer = new Timer();
+		swipeTimer = timer;
 		swipeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(update);
 			}
 		}, 700, 5000);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer, if one runs, and clears the field so queued steps are ignored.
+	 */
+	private void stopReviewAutoScroll() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
 	}
 
 	/**
@@ -694,6 +718,15 @@
 	}
 
 	/**
+	 * Stops the review auto-scroll so its timer thread does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopReviewAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
 	 * Logs PAYMENT_PLAN_OPENED with the plan type. With CONTINUE_TOOL present, SOURCE is the
 	 * upper-cased srcOpen only if it is non-empty; otherwise FOR_NOW_ITEM gives "FOR_NOW", and the
 	 * last branch upper-cases srcOpen directly. The bundle must be non-null.
